Sharing always labels the attached file as a JPEG, even when the image is a PNG (the game shares files such as island.png). Receiving apps may then mis-handle or reject the attachment. Share should declare the MIME type that matches the image file's extension.

Share builds an ACTION_SEND intent and hard-codes setType("image/jpeg") before attaching the file as EXTRA_STREAM. The callers pass whatever path the game produced. At least one of them shares a ".png" file, and SaveImage is used with ".png" names too, so the declared type often does not match the content. Some share targets trust the declared type when they decode or filter the stream, so a PNG announced as JPEG can fail or be offered to the wrong apps.

The fix is to derive the type from the image path's extension instead of the fixed literal. I could pull in the platform's MimeTypeMap, but that is a new dependency for a handful of image formats. A small private helper with an explicit mapping is easier to read and behaves predictably. It maps ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp. Everything else, including ".jpg", ".jpeg" and unknown or missing extensions, keeps "image/jpeg", so every path that works today gets the same type it gets now. The helper is private and not annotated with @UnityReflection, because Unity has no reason to call it.

The extension check must ignore case, since "SHOT.PNG" is as valid as "shot.png". I lower-case with Locale.US rather than the default locale, because in a Turkish locale "GIF" would lower-case to a dotless i and miss the match. That needs an import of java.util.Locale. A null imagePath already ends in an exception from new File(null) inside the try block. The helper is called inside the same try, so a null still throws there, is printed, and nothing starts, which matches today's behaviour.

For example, Share("My island", "Look at my island", "/sdcard/island.png") declares "image/jpeg" today and will declare "image/png". Share("Score", "Look at this", "/sdcard/shot.jpg") stays "image/jpeg". A test should check ".png", an upper-case ".PNG", ".jpg" and an extensionless path against the type set on the shared intent.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import sdk.UnityReflection;
 
@@ -61,7 +62,7 @@
     public static void Share(String title, String message, String imagePath) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(GetImageMimeType(imagePath));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             shareIntent.putExtra(Intent.EXTRA_TEXT, message);
             Uri uri = Uri.fromFile(new File(imagePath));
@@ -75,6 +76,22 @@
         }
 
 
+    }
+
+
+    // Picks the MIME type from the file extension; unknown or missing extensions stay "image/jpeg".
+    private static String GetImageMimeType(String imagePath) {
+        String lowerPath = imagePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
 
